The grid screens are checked through one cell only. Both the topic screens and the three colouring screens tap the seventh cell and nothing else. A cell elsewhere could be mislabelled, open the dialog with another dinosaur's name, start nothing, or send desenhar the wrong picture, and the tests would still pass. I want the English topic screen and every colouring screen exercised on every cell their grid shows, in turn, on one open screen. The existing single-cell tests should stay as they are. A grid with fewer cells than the seventh should fail rather than pass quietly.

Today topic starts the screen and checks that telaDialogo2 is GONE. It then clicks R.id.img_item7, checks the dialog is VISIBLE, and compares tex_item7's label with texto1. colorir also clicks R.id.img_item7, takes the recorded desenhar intent, builds desenhar from it and compares the resource names of the cell and the picture, allowing only _ic versus _color to differ. Both hard-code cell 7. The cell's number appears only in those two R.id constants, so nothing in the checks themselves is tied to cell 7.

I turn the cell number into a parameter and keep the two current helpers as thin wrappers that pass 7. The existing tests then behave exactly as before. topic(cls) becomes start plus open(a, 7). colorir(cls) becomes colour(start(cls), 7). The new helpers, open and colour, take an already started activity. Several cells can then be checked on the same screen, which is how a child uses it: the grid stays open between taps. colorir already asserts that the grid is not finishing after a tap.

To reach cell k without writing twelve-odd R.id constants into the test, I resolve the id by name with getIdentifier(prefix + k, "id", packageName). raw already does the same for "raw". For k = 7 this yields exactly R.id.img_item7 and R.id.tex_item7, so the wrapped single-cell tests look up the same views they use today. I considered passing arrays of ids as option and button do. But the grid size is not fixed by anything in this test, and asking the resources scales with whatever the layout declares.

The number of cells comes from a small counter. It counts up from 1 while the img_itemN id exists and findViewById finds it in this screen. The second condition matters because ids are shared across layouts. img_item13 may exist as a resource for another screen and still be absent from this one, and findViewById then returns null. The check short-circuits, so findViewById is never asked for id 0. The counter then asserts at least 7 cells, because the single-cell tests rely on the seventh. For a grid that runs from img_item1 to img_item12, the counter stops when img_item13 is missing from the screen and returns 12. The new loops then check twelve cells, where the present code checks one. A grid that stopped at img_item5 would give 5 and fail with the message "only 5 cells". The present code would fail on it less clearly, with a NullPointerException on the click.

For the topic side I add the every-cell test only for the English screen. open asserts that the dialog starts GONE, so cells can only follow one another if something hides the dialog between taps. The English test already shows that cancelar does this. For the Spanish screen the file deliberately checks only the opening, so I do not assume cancelar works there. Each iteration opens cell k, checks its label against texto1 and the non-empty guard, clicks cancelar and checks GONE again. The next open then starts from a hidden dialog, as the first one does.

For colouring I add one every-cell test per language, through a helper that starts the screen once and calls colour for each counted cell. Each tap records one started activity, and getNextStartedActivity consumes it. Taking them in order pairs each desenhar intent with the cell that sent it. I also add assertNotNull on the intent, with the cell number in the message. A cell without a click listener then fails with a clear report instead of a NullPointerException on getComponent. This only sharpens the check, and for cell 7 it holds whenever the present test passes. A desenhar activity is built for every cell. That is heavier than before, but each one is independent, and the comparison of _ic and _color names is the point of the check.

Edge cases I keep in mind. A cell whose drawable was not made from a resource would make getCreatedFromResId fail inside getResourceEntryName. That is already true for cell 7, and a failure is the right outcome for any cell. A label equal to another cell's label is not caught, because each cell is compared only with its own tex_item. That matches the present check. The topic dialog is driven with performClick, so it does not matter whether the dialog covers the grid visually.

One comment now mentions "the seventh grid cell" directly. I reword it where the code now takes a cell number. The grid-label comment about language independence and the assertFalse still holds and stays. The idle, random-mode and game helpers are untouched. The new tests need no time to pass, because the grid and dialog respond synchronously to clicks, as the present helpers already assume.

What the tests should pin down is that, on these screens, every grid cell opens the dialog with its own label or opens desenhar with its own colouring picture. They should also pin down that the grid reaches at least the seventh cell. The single-cell tests keep running unchanged, so a failure in an every-cell test for cell 3 still tells me that cell 7 works.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void dinossaurosEnShowsEveryTappedDinosaur() {
+        // Each cell in turn on the one screen: its label in the dialog, then cancelar hides the
+        // dialog again so the next cell starts from a hidden one, as open expects.
+        Activity a = start(dinossauros_en.class);
+        for (int k = 1, n = cells(a); k <= n; k++) {
+            open(a, k);
+            a.findViewById(R.id.cancelar).performClick();
+            assertEquals(View.GONE, a.findViewById(R.id.telaDialogo2).getVisibility());
+        }
+    }
+
+    @Test
     public void dinossaurosEsShowsTheTappedDinosaur() {
         // Only the opening of the dialog and its text, as topic asserts them, are checked for this
         // screen.
@@ -109,6 +121,21 @@
     @Test
     public void colorirPtOpensTheTappedDinosaurToColour() {
         colorir(dinossauros_colorir_pt.class);
+    }
+
+    @Test
+    public void colorirEnOpensEveryTappedDinosaurToColour() {
+        colorirEvery(dinossauros_colorir_en.class);
+    }
+
+    @Test
+    public void colorirEsOpensEveryTappedDinosaurToColour() {
+        colorirEvery(dinossauros_colorir_es.class);
+    }
+
+    @Test
+    public void colorirPtOpensEveryTappedDinosaurToColour() {
+        colorirEvery(dinossauros_colorir_pt.class);
     }
 
     // ---------------------------------------------------------------- six options under a picture
@@ -258,27 +285,45 @@
     /** Opens a dinosaur from the grid: the dialog shows its name as the grid labels it. */
     private Activity topic(Class<? extends Activity> cls) {
         Activity a = start(cls);
-        // The dialog starts hidden; a click on the seventh grid cell must show it.
+        open(a, 7);
+        return a;
+    }
+
+    /** Taps grid cell k of an open screen: the dialog must open with that cell's label. */
+    private void open(Activity a, int k) {
+        // The dialog starts hidden; a click on grid cell k must show it.
         assertEquals(View.GONE, a.findViewById(R.id.telaDialogo2).getVisibility());
-        a.findViewById(R.id.img_item7).performClick();
+        a.findViewById(cellId("img_item", k)).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.telaDialogo2).getVisibility());
         // The grid label is read back rather than written into the test, so the check holds in any
         // language; an empty label would make the next equality hold trivially, hence the
         // assertFalse.
-        String label = ((TextView) a.findViewById(R.id.tex_item7)).getText().toString();
+        String label = ((TextView) a.findViewById(cellId("tex_item", k))).getText().toString();
         assertFalse(label.isEmpty());
         assertEquals(label, ((TextView) a.findViewById(R.id.texto1)).getText().toString());
-        return a;
     }
 
     /** A tapped cell opens desenhar with the picture of that cell's dinosaur to colour. */
     private void colorir(Class<? extends Activity> cls) {
+        colour(start(cls), 7);
+    }
+
+    /** Every cell of the grid in turn, all tapped on the one open grid screen. */
+    private void colorirEvery(Class<? extends Activity> cls) {
         Activity a = start(cls);
-        ImageView cell = a.findViewById(R.id.img_item7);
+        for (int k = 1, n = cells(a); k <= n; k++) {
+            colour(a, k);
+        }
+    }
+
+    /** Taps grid cell k of an open screen and checks the desenhar screen it opens. */
+    private void colour(Activity a, int k) {
+        ImageView cell = a.findViewById(cellId("img_item", k));
         cell.performClick();
-        // getNextStartedActivity takes the intent the shadow application recorded; the grid screen
-        // itself must stay open.
+        // getNextStartedActivity takes the intent the shadow application recorded, one per tap, so
+        // a cell that starts nothing fails here; the grid screen itself must stay open.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("cell " + k, next);
         assertEquals(desenhar.class.getName(), next.getComponent().getClassName());
         assertFalse(a.isFinishing());
         // desenhar is built from the recorded intent, so it receives the extras exactly as the
@@ -291,6 +336,24 @@
         Drawable picture = ((ImageView) drawing.findViewById(R.id.imageView83)).getDrawable();
         assertEquals(icon.replace("_ic", "_color"),
                 app.getResources().getResourceEntryName(shadowOf(picture).getCreatedFromResId()));
+    }
+
+    /** The id named prefix plus k, as img_item7 or tex_item7; 0 when no such id exists. */
+    private int cellId(String prefix, int k) {
+        return app.getResources().getIdentifier(prefix + k, "id", app.getPackageName());
+    }
+
+    /** How many grid cells, numbered from 1 without a gap, this screen holds. */
+    private int cells(Activity a) {
+        // An id may exist for another layout and still be absent here, so the view itself must be
+        // found too.
+        int n = 0;
+        while (cellId("img_item", n + 1) != 0 && a.findViewById(cellId("img_item", n + 1)) != null) {
+            n++;
+        }
+        // The single-cell tests tap the seventh cell, so a shorter grid is a failure.
+        assertTrue("only " + n + " cells", n >= 7);
+        return n;
     }
 
     /**
